Saving or removing a city gives callers no way to know when the write has finished or whether it failed. Screens that save a city and then move on cannot wait for the write or show an error. Callers need an option that reports completion and failure, while the existing fire-and-forget calls keep working.

Today `saveCityAsync` and `removeCityAsync` hand a lambda to `Schedulers.io().scheduleDirect` and return void straight away. Their own javadoc says the write happens later and its outcome is not reported back. A caller that saves a city and then immediately moves on can only hope the insert has landed. If `insertCities` or `deleteCities` throws, the exception escapes the scheduled task rather than reaching the code that asked for the write. So the gap is about how the result is reported, not about the write itself.

I want to keep both void methods exactly as they are, since other screens already use them. Alongside them I add `saveCity` and `removeCity`, which return a `Completable`. Each is built with `Completable.fromAction` around the existing private `insertCity` or `deleteCity`, with `subscribeOn(Schedulers.io())`, so the work still runs on the io scheduler. The caller then gets `onComplete` after the write returns, or `onError` with the exception it threw. I considered changing the void methods to return the `Completable`. That would have two problems. Subscription would become the caller's job, so existing calls that ignore the result would silently stop writing. The signatures would also change under current callers. The file already spells out `io.reactivex.schedulers.Schedulers` in full, so I write `io.reactivex.Completable` the same way rather than adding an import.

An important edge case is laziness. Unlike the void methods, nothing happens until the `Completable` is subscribed, and each subscription performs the write again. A null `CityModel` is passed through to the DAO just as the void methods do today. Nothing else in this class needs to change, and callers can adopt the new methods when they want feedback.

Take a city model for London. Today, `saveCityAsync(london)` returns immediately and the insert runs at some later point with no signal. With the new method, `saveCity(london).test()` completes once `insertCities` has run. If the DAO throws an exception, the same call terminates with that exception. A test should use a mocked `WeatherDao`. It should check that the insert and the delete are each called once per subscription and never before subscribing, and that a throwing DAO shows up as `assertError`.

@@ -78,6 +78,15 @@
         });
     }
 
+    /**
+     * Inserts the city on an io thread when subscribed. Completes once the write is done, or
+     * fails with the error the write raised. Nothing happens until it is subscribed.
+     */
+    public io.reactivex.Completable saveCity(CityModel cityModel) {
+        return io.reactivex.Completable.fromAction(() -> insertCity(cityModel))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
     private void deleteCity(CityModel cityModel) {
         database.deleteCities(cityModel);
     }
@@ -91,6 +100,15 @@
         });
     }
 
+    /**
+     * Deletes the city on an io thread when subscribed, reporting completion or failure like
+     * saveCity.
+     */
+    public io.reactivex.Completable removeCity(CityModel cityModel) {
+        return io.reactivex.Completable.fromAction(() -> deleteCity(cityModel))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
     public Observable<List<CityModel>> getSavedCities() {
         return database.observeCities();
     }
